The game screen shows the room id as plain text, and players have no way to take it from there: to invite someone they must read the digits and retype them, which invites mistakes. Let a long press on the displayed room id copy exactly that id to the clipboard, with some confirmation that it happened. If there is no id, the clipboard must stay untouched.

During onCreate, the game view's quitButton gets its text from currentContext?.getRoomId(). Despite its name, this TextView is the label that displays the room id. The line only assigns text and attaches no gesture, so a player who wants to pass the id on has to type it out by hand. The id is already in hand at this point, which makes this the natural place to offer a copy action.

I prefer a long press to a tap. The name quitButton suggests that a tap handler is probably attached or expected somewhere else, and a long-click listener can coexist with one. Making the text selectable would be the other obvious route, but it brings in a selection toolbar and changes how the label handles touches, which is too much for copying one short value. I also read the id once into a local value and use it for both the label and the listener. The copied text is then the id that was put on the label, even if the context were to return a different one later.

The listener has to return a Boolean, and that value matters. A successful copy returns true, so the press is consumed and Android gives its usual long-press haptic feedback. When the id is null or empty, or the clipboard service is unavailable, the helper returns false and leaves the clipboard alone, so the gesture can still count as an ordinary click. The helper takes a nullable CharSequence, because that is all the label and ClipData.newPlainText need.

A vibration alone is weak confirmation, so I also want something on screen. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message would only duplicate it. Below that level I show a short Toast containing the copied id itself. This tells the player which value was taken and needs no new string resource. One consequence to accept is that a long press replaces whatever the player had on the clipboard before, which is what a copy gesture is expected to do.

Take a room id of "10482". Today the label reads 10482 and a long press on it copies nothing. With the new listener the clipboard holds the plain text "10482", the listener returns true, and a device on API level 31 shows a Toast reading 10482, while one on level 33 relies on the system notice. With a null id the label is blank both before and after, and a long press returns false without writing anything. A test should pin down both cases: the exact clipboard text for a normal id, and an earlier clipboard entry surviving a long press when the id is null or empty.

@@ -8,11 +8,16 @@
  */
 package com.android.firefox.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -183,7 +188,10 @@
             this.loadingIcon = view?.findViewById<ImageView>(R.id.room_game)
             // Config game
             val currentContext = gameContext
-            quitButton?.text = currentContext?.getRoomId()
+            // The label and the long press share one value, so what is copied is what is shown.
+            val roomId = currentContext?.getRoomId()
+            quitButton?.text = roomId
+            quitButton?.setOnLongClickListener { copyRoomId(roomId) }
             // Example: child_type "rocket_senior" selects fox_rocket_senior, while
             // "rocket_primary", null or any other value falls back to fox_rocket_primary. These
             // are the same strings GameTypePopupWindow reports.
@@ -282,6 +290,24 @@
         }
     }
 
+    /**
+     * Puts the room id on the clipboard as plain text. Returns true only when it was copied, so
+     * that a long press without a room id is not consumed and leaves the clipboard alone.
+     */
+    private fun copyRoomId(roomId: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(roomId)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        // From API level 33 on the system itself confirms a copy; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, roomId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PLog.i(TAG, "onDestroy")
